A single bad moment on the network costs the user the weather. The query is meant to try up to five times, but only a reply that parses as JSON can lead to another try. A dropped connection or a non-JSON error page on the first request ends everything. A result without a usable PM2.5 figure also loses its whole forecast.

Make every failed attempt count as one of the five and be followed by the next. Deliver the forecast with an empty rating when the PM2.5 reading is unusable. A good reply should also arrive without today's one-second wait.

The loop in run() looks like a retry loop, but it only retries one kind of failure. It sends the request, reads the body, parses it, sleeps for a second and then asks whether the error field is 0 or count has reached 5. Another round happens only if all the earlier steps succeed and the reply itself reports a problem. The try block opens before the client is even created, and nothing inside the loop catches anything.

So the commonest transient failures on a phone never reach the retry condition. If client.execute throws because the connection drops, control leaves the loop at once with count still at 1. The same happens when a proxy or a login page answers with HTML, because new JSONObject(json) then throws. The header comment promises repetition until error 0 or five attempts, and for these cases the code does not keep that promise.

Take a first attempt that throws an IOException and a second that would have returned error 0. At present the exception leaves the loop, the second request is never sent and no message 1 goes to the Handler. With the new loop, requestWeather logs a warning for attempt 1 of 5 and returns null, isAccepted says false, the thread waits one second and the second reply is accepted and used.

The cause is where the exception is caught, so the fix belongs around a single attempt. I move the request, the read and the parse into a method that returns the parsed reply or null. A second small method decides whether a reply may be used. That keeps the loop in run() short, and the code that turns the reply into a Bundle can stay where it is.

I could wrap the whole loop body in a try instead, but then an exception from unpacking the results would also trigger a retry. A reply with error 0 whose contents have an unexpected shape will probably look the same a second later, so asking again buys little. Limiting the catch to the exchange and the parse makes the retry cover what is likely to be temporary. Such an odd reply still ends the query, as it does now.

Inside that method I catch Exception and not just IOException and JSONException. EntityUtils.toString rejects a null entity with an unchecked exception, so a response without a body would otherwise still end the query on the first try. Every failure there means the same thing to run(): this attempt produced nothing usable. The log line carries the attempt number and the exception, so the reason is not lost, and a warning for attempt 5 shows that the query gave up.

The acceptance rule needs care, because the present condition accepts the fifth reply even when its error field is not 0. I keep that: a parsed reply is accepted if error is 0 or count is at least MAX_ATTEMPTS, and a missing error field still counts as -1. Only null is refused regardless of the count. If the fifth attempt throws, there is nothing to unpack, so the loop runs out and no message is sent. The header comment should say so.

The sleep also moves. Today Thread.sleep(1000) runs after every parsed reply, including the one about to be used, so even a perfect first answer reaches the screen a second late. Its only purpose is to space out the retries, so it belongs before the second and later attempts. Five attempts then contain four pauses instead of five, and a success on the first try has none. An interrupt during a pause still throws out of the loop, which is right, since someone then wants the work to stop.

The loop becomes a for with a fixed bound in place of while (true). The accepted branch must already leave the loop by itself, since the old form has no other normal way out, but that is worth checking, because otherwise a successful query would now ask again. The limit and the pause get names, since the limit is used in the loop, in the acceptance rule and in the log text, and those three must agree.

The PM2.5 line has the same weakness on a smaller scale. result.getInt("pm25") throws when the field is missing or is an empty string, and by then the weather, date and city are already in the Bundle, so a complete forecast is lost over one extra figure. With optInt and a default of -1, such a result falls through the bands and pm keeps its initial empty string, which the comment already describes for negative values. A reading of 120, whether a number or a numeric string, gives 120 under both calls and lands in the third band as before.

For the receiver, the message number and the keys do not change. What it can notice is that message 1 comes sooner after a good reply, that it comes in cases where nothing came before, and that the rating may be empty. An empty label was already possible for a negative reading, though a screen that shows it should be checked for how it looks. The cost is that a query without any connection may take longer to end, because each attempt can run into its own timeout. I do not add a failure message, since an existing handler might not expect a second kind.

A test should feed the loop a scripted client. One case throws once and then answers with error 0, and expects two requests and one message. One throws five times, and expects five requests and no message. One returns a non-zero error with valid results five times, and expects the fifth to be used. Two more use error 0 with pm25 absent and with pm25 as an empty string, and expect the forecast with an empty rating.

@@ -1,8 +1,9 @@
 /*
  * Fetches the weather for one city from a JSON weather API and hands the first day's forecast, the
  * city name and a PM2.5 rating to a Handler as message 1. run() repeats the request until the
- * reply reports error 0 or five attempts have been made. It then flattens the first result into a
- * Bundle.
+ * reply reports error 0 or five attempts have been made. An attempt that fails with an exception
+ * counts as one of the five and is followed by the next. It then flattens the first result into a
+ * Bundle. If the fifth attempt fails with an exception too, no message is sent.
  */
 package com.brasaza.app.main.runnable;
 
@@ -25,12 +26,39 @@
 
 public class WeatherQueryRunnable implements Runnable {
 	private static final String TAG = "WeatherQueryRunnable";
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 1000;
 	private Handler handler;
 	private String city;
 
 	public WeatherQueryRunnable(Handler handler, String city) {
 		this.handler = handler;
 		this.city = city;
+	}
+
+	// Makes one attempt. Returns the parsed reply, or null when the request, the reading or the
+	// parsing fails, so that run() can go on to the next attempt.
+	private JSONObject requestWeather(DefaultHttpClient client,
+			HttpUriRequest httpRequest, int count) {
+		try {
+			HttpResponse response = client.execute(httpRequest);
+			String json = EntityUtils.toString(response.getEntity());
+			Log.i(TAG, json);
+			return new JSONObject(json);
+		} catch (Exception e) {
+			Log.w(TAG, "Weather request failed, attempt " + count + " of "
+					+ MAX_ATTEMPTS, e);
+			return null;
+		}
+	}
+
+	// A missing error field counts as -1 and forces another try. The reply to the last attempt is
+	// used whatever its error field says, but a failed attempt (null) never is.
+	private boolean isAccepted(JSONObject reply, int count) {
+		if (reply == null) {
+			return false;
+		}
+		return reply.optInt("error", -1) == 0 || count >= MAX_ATTEMPTS;
 	}
 
 	public void run() {
@@ -40,18 +68,15 @@
 					"http://api.map.baidu.com/telematics/v3/weather?location="
 							+ URLEncoder.encode(city, "UTF-8")
 							+ "&output=json&ak=YOUR_BAIDU_AK&mcode=YOUR_MCODE;com.brasaza.app");
-			int count = 0;
-			while (true) {
-				count++;
-				HttpResponse response = client.execute(httpRequest);
-				String json = EntityUtils.toString(response.getEntity());
-				Log.i(TAG, json);
-				JSONObject jsonObject = new JSONObject(json);
-				// Sleeps one second after every reply, including the accepted one, which spaces
-				// out the retries. A missing error field counts as -1 and forces another try until
-				// count reaches 5.
-				Thread.sleep(1000);
-				if (jsonObject.optInt("error", -1) == 0 || count >= 5) {
+			for (int count = 1; count <= MAX_ATTEMPTS; count++) {
+				// Spaces out the retries. The first attempt starts at once, and an accepted reply
+				// is used without waiting.
+				if (count > 1) {
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				JSONObject jsonObject = requestWeather(client, httpRequest,
+						count);
+				if (isAccepted(jsonObject, count)) {
 					JSONArray jsonArray = jsonObject.getJSONArray("results");
 
 					Message msg;
@@ -78,11 +103,12 @@
 						data.putString("weather", w);
 						data.putString("date", date);
 						data.putString("city", result.optString("currentCity"));
-						int pm25 = result.getInt("pm25");
+						int pm25 = result.optInt("pm25", -1);
 						String pm = "";
 						// Maps PM2.5 to a rating label by band: 0–50, 51–100, 101–150, 151–200,
 						// 201–300 and above 300. A reading of 120 falls in the third band, and a
-						// negative value leaves the label empty.
+						// negative value, which also stands for a missing or unreadable reading,
+						// leaves the label empty.
 						if (pm25 >= 0 && pm25 <= 50)
 							pm = "优";
 						else if (pm25 >= 51 && pm25 <= 100)
